The inventory list adapter has a public selectPostion, but drawing a row never takes it into account, so the selected record looks like every other one. With several similar stock lines on screen, a warehouse worker cannot tell which one is about to be acted on. Let a screen choose a background colour for the selected row and move the selection, with the list redrawing itself each time. The marking must follow the selected position while scrolling and be possible to switch off again. Screens that never ask for a colour must keep their present look.

The adapter already carries the idea of a selected row: selectPostion is a public int that starts at 0. The row drawing, however, only fills text views and returns convertView, without ever comparing position with that field. A screen can assign selectPostion today and nothing on the row changes. What is missing is the step from the stored position to something a person can see.

I want this to be opt-in. ActivityWmsMoveContainer and ActivityWmsStockSearch both construct this adapter, and neither should suddenly show a coloured first row just because selectPostion happens to default to 0. So the colour is a nullable Integer that starts as null, and null means no marking at all. I prefer that to changing the default of selectPostion to -1, because the field is public and some screen probably reads it or could come to rely on 0 as its starting value.

Screens need two calls: one that sets the colour and one that moves the selection. Both finish with notifyDataSetChanged, so the caller does not have to remember the redraw. The public field stays as it is; code that assigns it directly still compiles, and the marking picks up the new value the next time the rows are drawn. I keep the existing spelling in the setter, since a method spelled differently from the field it sets would be harder to find. The colour is a colour value, not a resource id, and the Javadoc has to say so because both are ints.

The real difficulty is recycling. Once a row view has been painted for position 2, the list may hand the same view back for position 9, and the paint comes along with it. Each view therefore has to remember that it is marked and what background it had before. The holder is the natural place, but at present it is read through getTag and never stored with setTag, so every recycled row gets a fresh holder. That is harmless while the holder only carries view references that are looked up again anyway, but it would lose any state kept for the row. I store the holder as the tag both after inflation and in the branch that rebuilds a missing one.

One alternative is to set a background on every call, either the selected colour or a fixed plain colour. That would overwrite whatever background the row layout defines, and this class does not know what that is. Another is to capture the background at inflation and always put it back on unselected rows. That would touch rows even with the option off, and would undo any colouring a screen may do on a row view itself. Remembering the background only at the moment of marking, and restoring only rows that were marked, avoids both problems. It also needs an explicit flag, because null is a perfectly valid former background and cannot double as a sign for not marked.

The way the colour is applied matters too. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I have just remembered would itself turn into the highlight colour and could never be restored. Giving the view a new ColorDrawable leaves the remembered one untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level, and I have not confirmed the minimum the app supports; the deprecation warning is suppressed on that single method.

Padding is a smaller trap. A ColorDrawable reports no padding, so marking a row leaves its spacing alone. Putting back a drawable that has padding of its own, such as a nine-patch, makes the view adopt that padding over what the layout asked for. I read the four padding values before restoring and set them again afterwards.

Take a list of twelve records, colour 0xFFFFE0B2 and a selected position of 2. At present the row for position 2 comes back with its layout background, the same as its neighbours. With the change it comes back with that colour. If its view is then reused for position 9, the comparison is false and the flag is true, so the earlier background returns. With no colour set, position 0 equals the default selectPostion but the null check fails first, and no background is touched.

There are a few consequences to accept. Setting a colour without choosing a position marks the first row, which is simply what the default of 0 says. A position such as -1 matches no row, so it clears the selection while the colour stays set. Any colour, even a translucent one, also removes any pressed-state effect of the row's own background on the marked row, because it replaces that background instead of being drawn over it.

Tests should pin down that a row drawn with no colour keeps the very same background object, that the selected position gets the colour, and that a marked view reused for another position gets its former background and padding back, including when that background was null. Passing null as the colour after marking should restore the row on the next draw. A layout whose background is a plain colour deserves its own case, since that is where in-place recolouring would go wrong.

@@ -3,11 +3,15 @@
  * then resolves eleven TextViews on every call. It fills the goods code, stock quantity, SKU,
  * container, supplier SKU, a packing summary, brand, batch, model and specs. A final SKU info line
  * is built from specs, figure, load index and speed level when getLunTai() equals 1, and from the
- * SKU name otherwise. ViewHolder only groups the view references used during one call.
+ * SKU name otherwise. When a selected colour is set, the row at selectPostion gets it as background.
+ * ViewHolder is kept as the row's tag. It groups the view references used during one call and
+ * remembers the background a marked row had before.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,34 @@
 
     public int selectPostion = 0;
 
+    /**
+     * Background colour of the row at selectPostion, or null while no row is to be marked.
+     */
+    private Integer mSelectedColor = null;
+
     public ProductInventoryAdapter(Context context, int textViewResourceId,
                                    List<WMSInventory> objects) {
         super(context, textViewResourceId, objects);
         this.mResourceId = textViewResourceId;
 
+    }
+
+    /**
+     * Sets the colour that marks the row at selectPostion and redraws the list. This is a colour
+     * value, not a resource id. Null turns the marking off, which is the initial state.
+     */
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws the list. A position outside
+     * the list, such as -1, leaves every row unmarked.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,14 +74,14 @@
             viewHolder = new ProductInventoryAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
+            convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ProductInventoryAdapter.ViewHolder) convertView
                     .getTag();
             if (viewHolder == null) {
                 viewHolder = new ProductInventoryAdapter.ViewHolder();
-
+                convertView.setTag(viewHolder);
 
             }
 
@@ -130,15 +157,45 @@
             viewHolder.field_skuinfo.setText(order.getSkuName());
         }
 
+        markRow(convertView, viewHolder, mSelectedColor != null && position == selectPostion);
+
         return convertView;
 
     }
 
     /**
-     * Holds the eleven TextViews of one row. getView reassigns them from the current row on every
-     * call.
+     * Paints a selected row and gives a row that was painted earlier its former background back.
+     * Rows that were never marked are not touched.
+     */
+    @SuppressWarnings("deprecation")
+    private void markRow(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            if (!viewHolder.marked) {
+                viewHolder.plainBackground = row.getBackground();
+                viewHolder.marked = true;
+            }
+            // setBackgroundColor could recolour the remembered drawable in place, so use a new one.
+            row.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        } else if (viewHolder.marked) {
+            // A drawable with its own padding would replace the row's padding when it is set.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(viewHolder.plainBackground);
+            row.setPadding(left, top, right, bottom);
+            viewHolder.plainBackground = null;
+            viewHolder.marked = false;
+        }
+    }
+
+    /**
+     * Holds the eleven TextViews of one row, which getView reassigns from the current row on every
+     * call, and the marking state, which stays with the row between calls.
      */
     public final class ViewHolder {
+        private boolean marked;
+        private Drawable plainBackground;
         public TextView field_goodscode;
         public TextView field_qty;
         public TextView field_sku;
